The waits in the modified-data changes screen tests redo work on every poll. Each time a wait checks for a row or for the final counts line, the row label and counts text are rebuilt from string resources and the decor view is fetched again. Once the row helper's wait succeeds, it walks the whole view tree a second time just to return what it already found. These polls are the slowest part of the tests. Each poll should do only the tree search it needs, with the same conditions and the same outcome.

The `row` helper builds its label from the path, the modified filter's string and the source description. It then waits until `withText(activity.getWindow().getDecorView(), text)` is non-null. When the wait returns, it calls `withText` on a freshly fetched decor view a second time and casts that result to `CheckBox`. The view the wait already located is thrown away, so every successful lookup costs one extra full tree walk after the polling ends.

The restore test's final wait is heavier still. Its lambda rebuilds the row label on every poll, which takes two `getString` calls and the concatenation. It formats the counts line with `getString(R.string.modified_data_counts, 0, 0, 0, 0, "119 B")` and fetches the decor view twice. Nothing in those strings depends on the state being waited for. They are the same on the first poll and the last, so recomputing them inside the condition is pure overhead in the loop that runs most often.

My plan is to split the label building out of `row` into a small `label` helper. Both `row` and the restore test's wait can then compute the exact text once, before polling. Sharing it also keeps the two copies of the label format from drifting apart. The wait in the restore test used to spell the label out by hand, and only an exact match finds a row, so a drift would turn into a silent wait failure. Inside `row`, I resolve the decor view once. A one-element `View` array captures the result of `withText` inside the condition, and `row` returns that captured view, so there is no walk after the wait. I considered a second helper that returns the found view directly from a polling loop. That would duplicate `waitUntil`'s timing behaviour, which lives elsewhere, so capturing the result through the existing lambda is the smaller move.

In the restore test I add a `root` local right after `openFromCard`, as the download test already does. Next to it I add `backupRow` and `zeroCounts`, computed once. The restore button click and the final wait then use these locals. The condition stays exactly as it was: the backup row must be absent and the zero-counts line present, checked in the same order. The `&&` still short-circuits, so while the row is still shown, each poll does a single walk. The byte comparison with `official` still runs only after the wait ends, and the existing comment before the wait still describes that correctly.

Here are the numbers for one example. Suppose the wait for "data/gta.dat" with the backup source needs N polls before the row appears. Today `row` performs N + 1 tree walks and one label build. With the change it performs N walks and one label build, and returns the same `CheckBox`. For the final wait, each poll today costs three `getString` calls, one format, two `getDecorView` calls and up to two walks. Afterwards each poll costs only the up-to-two walks.

A few edge cases matter. The decor view of an activity is stable once its window is created, and `openFromCard` has already returned a started activity, so fetching it once gives the same root every poll would have seen. The captured array element is written only by the condition. When the wait succeeds, its last write is the non-null view that satisfied it, which is the same view the old second lookup would have found unless the tree changed in between, and nothing in the test changes it there. If the wait times out, `waitUntil` fails as before, and the cast is never reached.

The download-source test already uses a cached `root` and goes through `row`, so it benefits without any change of its own. Its `assertNull` check for the additional row uses a different label shape and stays as it is. The comment that used to sit in `row` is split. The label format now sits on `label`, and the exact-match warning stays on `row` with a note about the single walk per poll.

No assertion is loosened. Every check still compares the same strings and views. The only difference a reader of the tests would notice is less repeated work per poll.

@@ -47,14 +47,22 @@
         launcher = ModifiedDataTestGame.launch();
     }
 
+    private static String label(ModifiedDataChangesActivity activity, String path, int description) {
+        // A label is the path, a newline, the modified filter's label, " · " and the source the
+        // file would be restored from.
+        return path + "\n" + activity.getString(R.string.modified_data_filter_modified)
+                + " · " + activity.getString(description);
+    }
+
     private static CheckBox row(ModifiedDataChangesActivity activity, String path, int description) throws Exception {
-        // A label is the path, a newline, the modified filter's label, " · " and the source the
-        // file would be restored from. Only an exact match is found, so a different source means
-        // no row and a failing wait.
-        String text = path + "\n" + activity.getString(R.string.modified_data_filter_modified)
-                + " · " + activity.getString(description);
-        waitUntil(() -> withText(activity.getWindow().getDecorView(), text) != null);
-        return (CheckBox) withText(activity.getWindow().getDecorView(), text);
+        // Only an exact match is found, so a different source means no row and a failing wait.
+        // The label and the decor view are settled once and the view the wait finds is kept, so
+        // each poll walks the tree once and no walk follows the wait.
+        String text = label(activity, path, description);
+        View root = activity.getWindow().getDecorView();
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = withText(root, text)) != null);
+        return (CheckBox) found[0];
     }
 
     @Test
@@ -68,20 +76,20 @@
         ModifiedDataTestGame.write(dat, "changed");
         ModifiedDataChangesActivity activity = openFromCard(launcher, ModifiedDataChangesActivity.class,
                 R.string.modified_data_view_changes);
+        View root = activity.getWindow().getDecorView();
+        // The texts the final wait looks for do not change while it polls, so they are built once.
+        String backupRow = label(activity, "data/gta.dat", R.string.modified_data_source_backup);
+        String zeroCounts = activity.getString(R.string.modified_data_counts, 0, 0, 0, 0, "119 B");
 
         row(activity, "data/gta.dat", R.string.modified_data_source_backup).performClick();
         // The scan's own record of the change, of another size than the official file, says so too.
         File index = new File(new ModifiedDataManager(context).paths().state, "index.json");
         assertTrue(new Gson().fromJson(Files.readString(index.toPath()), ModifiedDataIndex.class).records.stream()
                 .anyMatch(record -> record.path.equals("data/gta.dat") && record.backupAvailable));
-        withText(activity.getWindow().getDecorView(), activity.getString(R.string.modified_data_restore_selected)).performClick();
+        withText(root, activity.getString(R.string.modified_data_restore_selected)).performClick();
         // The wait ends when the file's row is gone and the counts line shows four zeros with the
         // size given. Only then are the file's bytes compared to the official ones.
-        waitUntil(() -> withText(activity.getWindow().getDecorView(), "data/gta.dat\n"
-                + activity.getString(R.string.modified_data_filter_modified) + " · "
-                + activity.getString(R.string.modified_data_source_backup)) == null
-                && withText(activity.getWindow().getDecorView(), activity.getString(R.string.modified_data_counts,
-                0, 0, 0, 0, "119 B")) != null);
+        waitUntil(() -> withText(root, backupRow) == null && withText(root, zeroCounts) != null);
         assertArrayEquals(official, Files.readAllBytes(dat.toPath()));
     }
 
